toScreenState and isNetworkError look only at the type of the exception they are given. When a network exception or an HttpException arrives wrapped in another exception, such as an ExecutionException or a plain RuntimeException, the user gets the unknown-error screen although the real reason is in the cause. Both functions should recognise failures carried as causes, at any reasonable nesting. If several recognisable failures are nested, the outermost one decides, and the two functions must agree. An exception that is recognised today by its own type must keep its current result, and a cyclic cause chain must not hang the caller.

Today isNetworkError is a chain of type checks on the receiver alone, and its KDoc says outright that a wrapped cause is not inspected. toScreenState builds on it: it returns InternetError when isNetworkError is true, ServerError when the receiver itself is an HttpException, and UnknownError for everything else. Neither function ever reads cause, so any wrapper hides the failure that matters.

Wrapping is ordinary on the JVM. A Future reports a failed task through an ExecutionException, and code that rethrows checked exceptions often puts them in a RuntimeException. Take RuntimeException(UnknownHostException("api")). Under the present lines isNetworkError gives false, the HttpException check fails too, and toScreenState returns UnknownError(). With the cause chain followed, the search passes over the RuntimeException, stops at the UnknownHostException, and the result is InternetError().

The simplest idea would be to let isNetworkError return true if any link in the chain is a network exception, and to leave the order in toScreenState alone. That would change a result that is right today. An HttpException whose cause is a SocketTimeoutException gives ServerError now, but with that approach the network check would run first, find the timeout underneath, and return InternetError. The other naive option, jumping straight to the root cause, has the same flaw, and it also loses a ConnectException that happens to wrap some lower-level exception that nobody recognises.

So I let the outermost recognised failure decide. A private helper, findKnownFailure, walks from the receiver through its causes and returns the first throwable that is either one of the four network types or an HttpException, or null if there is none. Because the receiver is the first link, anything recognised today by its own type is found immediately and keeps its result. Only throwables that currently fall through to UnknownError can come out differently, and they do so only when a recognised failure lies beneath them.

Both public functions use that same helper, which keeps them consistent. isNetworkError asks whether the failure found is a network exception, and toScreenState maps null to UnknownError(), an HttpException to ServerError() and the rest to InternetError(). The else branch is safe there because the helper returns nothing but those two groups. The type checks themselves stay as they are and move under a private isNetworkException, so that the test of a single throwable is separate from the search through the chain.

Cause chains are not guaranteed to end. A throwable cannot be its own cause, but initCause does allow two exceptions to name each other, and an unbounded walk over that pair would spin forever if neither were recognised. I cap the walk at 16 throwables, counting the receiver. An identity set of visited links would detect the cycle exactly, but it needs more code for a case this rare. The price of the cap is that a failure buried deeper than the sixteenth link still shows as UnknownError, and I consider nesting of that depth unrealistic.

The signatures do not change, and the returned states still carry no screen name. What a caller does notice is that isNetworkError now answers true for some wrappers for which it used to answer false. If some code uses it to decide on a retry, that code will probably start retrying wrapped failures as well, which is in keeping with the function's name but worth checking. The KDoc on both functions and the comment at the top have to describe the new rule, since the sentence about wrapped causes would otherwise be false.

Tests should pin down a bare ConnectException and a bare HttpException with their present results, then each of them inside a RuntimeException and inside two wrappers. An HttpException with a SocketTimeoutException as its cause should give ServerError, with isNetworkError false. An IllegalStateException without a cause should stay UnknownError, and two plain exceptions that name each other as cause should return UnknownError rather than loop.

@@ -1,6 +1,7 @@
 /*
- * Maps screen states and throwables to display resources. toScreenState sorts a Throwable into
- * InternetError, ServerError or UnknownError; the get extensions then pick the matching icon,
+ * Maps screen states and throwables to display resources. toScreenState sorts a Throwable, by its
+ * own type or by that of a wrapped cause, into InternetError, ServerError or UnknownError; the get
+ * extensions then pick the matching icon,
  * message, title or action label, returning null for any other state. createState does the same
  * from an integer code.
  */
@@ -14,6 +15,12 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
+
+/**
+ * Most throwables looked at in one cause chain, counting the outermost. Causes can form a cycle,
+ * so the walk needs an end.
+ */
+private const val MAX_CAUSE_CHAIN = 16
 
 @DrawableRes
 fun ScreenState.getIconRes(): Int? {
@@ -68,21 +75,38 @@
 
 
 /**
- * Subclasses of these four types match too, but a wrapped cause is not inspected.
+ * True if the outermost recognised failure in the cause chain is a network exception. One that
+ * lies beneath an HttpException does not count, so the answer always agrees with toScreenState.
  */
 fun Throwable.isNetworkError(): Boolean =
+    findKnownFailure()?.isNetworkException() ?: false
+
+/**
+ * Returns the first network exception or HttpException, starting with the receiver itself and
+ * going on through its causes, or null if there is none.
+ */
+private fun Throwable.findKnownFailure(): Throwable? =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_CHAIN)
+        .firstOrNull { it.isNetworkException() || it is HttpException }
+
+/**
+ * Checks the receiver alone, not its causes. Subclasses of these four types match too.
+ */
+private fun Throwable.isNetworkException(): Boolean =
     this is UnknownHostException ||
             this is ConnectException ||
             this is SocketTimeoutException ||
             this is TimeoutException
 
 /**
- * Results always have an empty screenName; network exceptions are checked before HttpException,
- * and anything else, including Errors, becomes UnknownError.
+ * Results always have an empty screenName. The outermost recognised failure in the cause chain
+ * decides between InternetError and ServerError; a chain without one, including that of an Error,
+ * becomes UnknownError.
  */
 fun Throwable.toScreenState(): ScreenState =
-    when {
-        isNetworkError() -> InternetError()
-        this is HttpException -> ServerError()
-        else -> UnknownError()
+    when (findKnownFailure()) {
+        null -> UnknownError()
+        is HttpException -> ServerError()
+        else -> InternetError()
     }
